The ring, chair and Newman tests switch options off and change settings, but they never check that anything comes back. Nobody checks that switching the ring circle on again gives a circle on the next ring. Nobody checks that a valid ring size typed into the spinner is taken. Nobody checks that resetting the chair changes the next chair placed. Nobody checks that switching the atom disc on again restores the last disc settings. Only the one-way direction is covered, so a setting that gets stuck would go unnoticed. The tests should cover the way back too.

The ring test does several things in order. It places a benzene ring with a circle, then switches the circle off with `cbAromKreis` and places a vertical pentagon. Then `btCAtom` ends ring mode. The test asserts that the last `sammler1` entry is not an `Ellipse2D`, so the off direction of the checkbox is pinned. Nothing shows that a second click on the same checkbox turns the circle back on for the next ring. A checkbox handler that only ever clears the flag would pass every current assertion.

The other tests have the same shape. `ringgroesseAusserhalbWirdAbgelehnt` types 30 into the spinner's text field, expects `commitEdit` to throw, and checks that `z.aromAtomAnzahl` stays 6. It never shows that a value inside the range is accepted through the same text path. A spinner that rejects everything would pass. It also does not check the spinner's own value after the rejection, only the field in `Chemise`.

In the chair test, `btSessel_reset` is followed by `assertEquals(50, z.ringLaenge())` and `assertEquals(0, z.sesselWinkel)`. Those are the stored numbers. The test does not show that the next placed chair is built from them. After the rotation and the 25-pixel stretch, the chair placed at (300, 700) measures 218.6 by 80. This shows that the stretched length and the rotation reach the placement. The reverse, that reset reaches the placement, is left open.

In the Newman test, `btNewmanKreis` is pressed a second time and the atom at (300, 600) gets `newmanValue` 0. The disc is never switched back on. Whether colour, gradient, size, transparency and border survive the round trip is not checked.

I want one addition per test, each following the same pattern: switch the option back, place one more object, and check the counts, the shape or the pixels as the test already does for the forward direction.

For the ring test, I press `cbAromKreis` again while the spinner is still at 5 and the vertical orientation is still chosen. Then I place a ring at (800, 300). At that point there are 11 atoms and 12 `sammler1` entries. The previous two rings show that a ring with a circle adds its circle first and then one entry per side. So the new pentagon gives 16 atoms and 18 entries, and the entry at index 12 must be an `Ellipse2D`. Its atoms start at index 11, so `masse(11)` must again be 76.9 by 80.9, the same as the pentagon at 600. The following `btCAtom` click then gives 17 atoms with 18 entries, where today it gives 12 and 12. The comment above those assertions quotes the old numbers, so I update it along with them.

Hovering at (800, 300) before the click also lets me check that the preview shows up for the re-enabled ring. The benzene test counts preview pixels with an inline double loop over x from 290 to 409 and y from 230 to 349, relative to the hover point (300, 300). I move that loop into a helper, `vorschauPixel(x, y)`, that scans from x − 10 to x + 109 and from y − 70 to y + 49. For (300, 300) this is exactly the present window, so the benzene check keeps its meaning: more than 100 overlay pixels with nonzero alpha. For (800, 300) the window runs from 790 to 909, well inside the 1000-pixel image and clear of the pentagon at 600, whose atoms lie about 77 pixels wide to the right of its click point. I prefer a helper to copying the loop, because the second copy would differ only in its offsets and invite drift.

For the spinner, I keep the rejection test and add `assertEquals(6, t.AromAtomAnzahlSpin.getValue())`. This shows that the model itself refused 30, not just the listener that copies into `aromAtomAnzahl`. The comment above `commitEdit` is updated to name both. Next to it I add a test that types 5, commits, and expects both the spinner and `z.aromAtomAnzahl` to be 5. I pick 5 because the ring test already uses `setValue(5)` and gets a five-atom ring, so 5 is known to lie inside the range. The upper bound could also be probed with a larger value, but I do not know the exact maximum, and guessing it would make the test brittle. The new test then selects `btAromat` and clicks at (300, 300). With the circle option untouched, as in the benzene case, it expects 5 atoms and 6 `sammler1` entries with the circle first. It ends with `pruefeKarteUndNeuzeichnen` like the others.

For the chair, after the reset assertions I click at (800, 300). The last chair button pressed was `btSessel1_90`, which today places a chair 50 wide and 136.6 high at angle 0. Rotated by 90 degrees and stretched, it became the 218.6 by 80 chair. After reset the length is 50 and the angle 0, so the next chair must again be 50 by 136.6. Its six atoms are indices 18 to 23, giving 24 atoms in total. The stretched chair sits around (300, 700) and the upright 90 chair around (500, 300), so (800, 300) is free.

A click is enough here. The earlier click at (300, 700) placed a chair while the stretch button was still selected, so chair placement does not depend on which adjustment button is active.

For Newman, after the atom with value 0 I press `btNewmanKreis` again and click at (600, 600). The settings at that point are blue, radial, size 20, transparency 5 and border 0, the same as for the atom at (600, 300), which got `newmanValue` 205200. The new atom at index 3 must therefore carry 205200 as well. The pixel 18 to the left of its centre must be blue-dominated by more than 40, the same criterion used for atom 1. The position (600, 600) is away from atom 1 at (600, 300), the bond drawn upward from atom 0, and atom 2 at (300, 600).

The existing hover over atom 0 and the final `pruefeKarteUndNeuzeichnen` stay after the new lines. So the extra atom and its disc also go through the map check and the pixel-exact redraw comparison, which now covers a list with one more atom and no extra bond. The map check needs `sammler2` to hold one entry per atom plus one per `sammler1` entry. That holds automatically if placement keeps the lists in step.

The file's header comment lists what is covered. I extend it to name the round trips: the circle switched on again, the ring size typed in, the chair after reset and the disc switched on again. This keeps the summary true.

All new calls are ones the file already makes in the same way: `drueck`, `ProgrammStart.klick` and `maus`, the spinner editor's text field, `commitEdit`, `masse`, `neben`, and the lists on `z`. The only other call is `JSpinner.getValue`, which is standard Swing. No new import is needed, and no existing assertion is loosened. The only changed expectations are the two counts after the C atom, which move from 12 and 12 to 17 and 18 because the test now places one more ring before it.

@@ -1,7 +1,9 @@
 /*
  * Ringe, Sesselformen und Newman-Projektionen im laufenden Programm: Vorschau und n-Eck mit und
- * ohne Kreis, zwei Sesselformen mit Drehen, Dehnen und Zurücksetzen, Atomhüllen in zwei
- * Einstellungen; Listen, Trefferkarte und Pixel überstehen das Neuzeichnen.
+ * ohne Kreis und mit wieder eingeschaltetem Kreis, Ringgröße per Eingabe, zwei Sesselformen mit
+ * Drehen, Dehnen und Zurücksetzen samt dem nächsten Sessel danach, Atomhüllen in zwei
+ * Einstellungen und wieder eingeschaltet; Listen, Trefferkarte und Pixel überstehen das
+ * Neuzeichnen.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +55,20 @@
 		return new double[] { m[1] - m[0], m[3] - m[2] };
 	}
 
+	/** Sichtbare Pixel der Vorschau um den Punkt x, y */
+	int vorschauPixel(int x, int y) {
+		int n = 0;
+		// Counts pixels in a 120 by 120 window of the overlay, from 10 left to 110 right and from
+		// 70 above to 50 below the point, whose alpha is nonzero, meaning the preview was drawn
+		// there.
+		for (int i = x - 10; i < x + 110; i++) {
+			for (int j = y - 70; j < y + 50; j++) {
+				n += z.biUeberlagerung.getRGB(i, j) >>> 24 > 0 ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
 	/** Listen und Karte stimmen überein; Neuzeichnen ändert kein Pixel */
 	void pruefeKarteUndNeuzeichnen() throws Exception {
 		// sammler2 holds one entry per atom and one per sammler1 entry, and bond i maps to key
@@ -72,15 +88,7 @@
 		drueck(t.btAromat);
 		assertEquals("Kastenkreuzzentriertachtpolygon", z.kastenkreuz.getClass().getName());
 		ProgrammStart.maus(z, MouseEvent.MOUSE_MOVED, 300, 300);
-		int vorschau = 0;
-		// Counts pixels in a 120 by 120 window of the overlay whose alpha is nonzero, meaning the
-		// preview was drawn there.
-		for (int x = 290; x < 410; x++) {
-			for (int y = 230; y < 350; y++) {
-				vorschau += z.biUeberlagerung.getRGB(x, y) >>> 24 > 0 ? 1 : 0;
-			}
-		}
-		assertTrue(vorschau > 100);
+		assertTrue(vorschauPixel(300, 300) > 100);
 		ProgrammStart.klick(z, 300, 300);
 		// Six ring atoms give seven sammler1 entries, the first being the ring circle as an
 		// Ellipse2D.
@@ -105,12 +113,22 @@
 		// A pentagon of side 50 with a vertical side is 50·φ ≈ 80.9 high and R(1 + cos 36°) ≈ 76.9
 		// wide, where R ≈ 42.5.
 		assertArrayEquals(new double[] { 76.9, 80.9 }, masse(6), 0.5);
+		// Kreis wieder an: der nächste Fünfring zeigt eine Vorschau und bekommt wieder einen Kreis
+		drueck(t.cbAromKreis);
+		ProgrammStart.maus(z, MouseEvent.MOUSE_MOVED, 800, 300);
+		assertTrue(vorschauPixel(800, 300) > 100);
+		ProgrammStart.klick(z, 800, 300);
+		// Five more atoms and six more entries, the circle coming first at index 12.
+		assertEquals(16, z.sammler.size());
+		assertEquals(18, z.sammler1.size());
+		assertTrue(z.sammler1.get(12).kastenform instanceof Ellipse2D);
+		assertArrayEquals(new double[] { 76.9, 80.9 }, masse(11), 0.5);
 		// eine Atomschaltfläche beendet den Ringmodus
 		drueck(t.btCAtom);
-		// The click adds one atom and no ring, so sammler grows to 12 while sammler1 stays at 12.
+		// The click adds one atom and no ring, so sammler grows to 17 while sammler1 stays at 18.
 		ProgrammStart.klick(z, 300, 600);
-		assertEquals(12, z.sammler.size());
-		assertEquals(12, z.sammler1.size());
+		assertEquals(17, z.sammler.size());
+		assertEquals(18, z.sammler1.size());
 		pruefeKarteUndNeuzeichnen();
 	}
 
@@ -119,14 +137,32 @@
 		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) t.AromAtomAnzahlSpin.getEditor();
 		EventQueue.invokeAndWait(() -> editor.getTextField().setText("30"));
 		try {
-			// The spinner model rejects 30, so commitEdit must throw and aromAtomAnzahl must keep
-			// 6.
+			// The spinner model rejects 30, so commitEdit must throw and both aromAtomAnzahl and
+			// the spinner must keep 6.
 			editor.commitEdit();
 			fail();
 		}
 		catch (ParseException e) {
 			assertEquals(6, z.aromAtomAnzahl);
-		}
+			assertEquals(6, t.AromAtomAnzahlSpin.getValue());
+		}
+	}
+
+	@Test
+	public void ringgroesseInnerhalbWirdUebernommen() throws Exception {
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) t.AromAtomAnzahlSpin.getEditor();
+		EventQueue.invokeAndWait(() -> editor.getTextField().setText("5"));
+		// 5 lies inside the range, so commitEdit succeeds and the value reaches the program.
+		editor.commitEdit();
+		assertEquals(5, t.AromAtomAnzahlSpin.getValue());
+		assertEquals(5, z.aromAtomAnzahl);
+		drueck(t.btAromat);
+		ProgrammStart.klick(z, 300, 300);
+		// Five ring atoms and, with the circle still on, six sammler1 entries, the circle first.
+		assertEquals(5, z.sammler.size());
+		assertEquals(6, z.sammler1.size());
+		assertTrue(z.sammler1.get(0).kastenform instanceof Ellipse2D);
+		pruefeKarteUndNeuzeichnen();
 	}
 
 	@Test
@@ -161,6 +197,10 @@
 		// Reset returns the ring length to 50 and the chair angle to 0.
 		assertEquals(50, z.ringLaenge());
 		assertEquals(0, z.sesselWinkel);
+		// Der nächste Sessel ist wieder der ungedehnte 90er: 50 breit und 136.6 hoch.
+		ProgrammStart.klick(z, 800, 300);
+		assertEquals(24, z.sammler.size());
+		assertArrayEquals(new double[] { 50, 136.6 }, masse(18), 0.5);
 		pruefeKarteUndNeuzeichnen();
 	}
 
@@ -204,6 +244,12 @@
 		ProgrammStart.klick(z, 300, 600);
 		// With the disc switched off, a new atom carries newmanValue 0.
 		assertEquals(0, z.sammler.get(2).newmanValue);
+		// Atomhüllen wieder an: blau, radial, größer, halb durchsichtig, ohne Rand gilt wieder
+		drueck(t.btNewmanKreis);
+		ProgrammStart.klick(z, 600, 600);
+		assertEquals(205200, z.sammler.get(3).newmanValue);
+		c = neben(3);
+		assertTrue(c.getBlue() > c.getRed() + 40);
 		ProgrammStart.maus(z, MouseEvent.MOUSE_MOVED, r.getCenterX(), r.getCenterY());
 		pruefeKarteUndNeuzeichnen();
 		// After the redraw, the first red disc is still in bi.
